The cache tests can only make one hard-coded path fail, and only with a 404. There is no way to make a path fail for a while and then succeed. That leaves three cases untested. A script whose first fetch failed must be fetched and stored once the server answers again. A script already stored must still be served from disk when the server later starts failing. A failed fetch must come back through the X5 adapters as null, not as some other response. The test server should let each test choose the status for any path and change it mid-test.

The test server answers every request from a single handler. It counts hits per path, keeps the last Referer, and picks the status with a literal comparison: `path.equals("/missing.js") ? 404 : 200`. So exactly one path can fail, and it fails forever with one code. The existing failure test relies on this. It calls the String overload twice for `/missing.js`, expects null both times, and expects two hits, which shows that a 404 is not stored.

That covers a permanent failure and nothing else. The things that decide how a cache behaves over time are transitions, and the hard-coded status cannot express any of them.

The first transition is failure followed by success. If the interceptor remembered a failed fetch in any form, the script would stay broken after the server recovers. That could be a zero-length file, a marker entry, or a half-written download left behind. From the counts alone, the existing two-call test cannot tell "nothing stored" apart from "something bad stored but then ignored".

The second is success followed by failure. Once a script is on disk, the point of the cache is that the server no longer matters for it. A later server error must not evict the entry or replace it with nothing. Nothing today makes the server fail for a path that has already been served, so this promise is unchecked.

The third concerns the X5 path. That test drives requests through `H5X5CacheWebview`, with `x5.getView()` read as an `android.webkit.WebView`. Every X5 request there is a success. A null returned by the cache has to pass through the response adapter unchanged. If the adapter wrapped it, the webview would get an empty response instead of doing its own load. No test looks at that.

I want a per-path status table that a test can write to at any moment. I will add a `statuses` map next to `hits`, and the handler will answer with `statuses.getOrDefault(path, 200)`. The handler runs on the server thread, and the test thread writes the map between calls. The map is a `ConcurrentHashMap` for the same reason the comment on `hits` gives. `startServer` puts `/missing.js` → 404 into it before creating the server. The existing test therefore sees exactly the same server: `/missing.js` gets 404 with its body, and every other path gets 200.

I considered a second literal comparison for a flaky path, with a boolean flag to flip it. That repeats the current awkwardness and still cannot make a path fail after it has been stored. A map keyed by path, with `put` to fail and `remove` to recover, fits every case with one line per transition. It also reads plainly inside a test. I also considered a separate handler context per test path. That would spread the counting and Referer logic over several lambdas, so I keep the one handler. The comments above `startServer` and beside `sendResponseHeaders` both describe `/missing.js` as the only failing path. They become false, so I rewrite them to describe the table.

The new tests need to read hit counts for paths that may never have been requested. I will add a small `hitsOf` that returns `hits.getOrDefault(path, 0)`, so the new assertions compare plain ints without the `(int) hits.get(...)` unboxing. The existing assertions stay as they are. `hits.get` returning null for `/post.js` is itself a check, and I keep it.

The recovery test sets `/flaky.js` to 503 and sends a GET through the `WebResourceRequest` overload. Today the only failure code is 404, and the handler never sends a 5xx. With the new line, the server sends "body of /flaky.js" under status 503, and the test expects null and one hit. It then removes the entry and sends the same GET. It expects `application/javascript`, the body, and two hits. A further call through the String overload must return the body while the count stays at two, which shows the recovered fetch was stored. Using both overloads in one test keeps it honest about which entry point fills the cache.

The stale-entry test goes the other way. It fetches `/stable.js` once: one hit and the body. It then sets the path to 500 and asks again. The expected result is the same body with the count still at one. The interceptor must not even ask the server, because a stored script is served from disk. If it went to the network and failed, the count would read two. That difference is exactly what the hit counter was built to show.

The X5 failure test builds `H5X5CacheWebview` directly, as the existing X5 test does. It calls `loadwebUrl` first, so the inner client is read in the same state as there. It sets `/x5-missing.js` to 500 and sends the same proxied GET twice through `client.shouldInterceptRequest(inner, script)`. It expects null both times and two hits. Null shows the adapter passes the cache's null through. Two hits show that nothing was stored for the failed path on the X5 side either.

For edge cases, I give each new test its own path names. The hits map and the status table are per test instance, because JUnit builds a new instance per test, so they start empty apart from the 404 entry. The cache directory is probably fresh for each Robolectric test as well. Distinct names still guard against any entry surviving between tests, which would turn a fetch into a disk hit and make a count come out one short. I use 503 and 500 rather than 404 on purpose. Together with the existing 404 case, they show the interceptor treats any non-success status as a failure, not one particular code.

`sendResponseHeaders` is still called with the exact body length for every status. So a failing response still carries a body, as the `/missing.js` comment already says. The client has to judge by status, not by an empty stream.

Nothing outside the test file changes. The server still listens on a system-chosen port, still counts with `merge`, and still records the Referer for every request, failing or not. `gameWebviewCachesScriptsAndReportsFinishedPages` and `gameUrlEncodesUserAndToken` do not touch the new table, so their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests how the game webviews are wired to the cache interceptor, using a real local HTTP server.
  * The server counts requests per path in hits and keeps the last Referer, so a test can tell a
- * disk hit (the count stays at 1) from a refetch and see which page a fetch claimed. Requests are
+ * disk hit (the count stays at 1) from a refetch and see which page a fetch claimed. It answers
+ * with the status a test puts in statuses for a path, 200 otherwise, so a test can make a path
+ * fail and later let it recover. Requests are
  * dynamic proxies of WebResourceRequest, and finished-page callbacks add to finished. startGame
  * grants permissions and idles a second, so the game URL is already loaded before a test inspects
  * the webview.
@@ -60,10 +62,19 @@
      */
     private volatile String referer;
     private final AtomicInteger finished = new AtomicInteger();
-
-    /** Serves "body of PATH" for every path but /missing.js, which is not found, and counts requests. */
+    /**
+     * Status per path, read by the handler thread and written by the test thread, hence concurrent.
+     * A path that is absent gets 200; removing a path lets the server recover for it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * Serves "body of PATH" for every path with the status in statuses, 200 if none, and counts
+     * requests. /missing.js starts out as not found.
+     */
     @Before
     public void startServer() throws IOException {
+        statuses.put("/missing.js", 404);
         // Port 0 lets the system choose a free port; base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,9 +83,9 @@
             hits.merge(path, 1, Integer::sum);
             referer = exchange.getRequestHeaders().getFirst("Referer");
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
-            // The length is the exact body size. /missing.js still sends a body, but with status
-            // 404, so the client sees a failed fetch.
-            exchange.sendResponseHeaders(path.equals("/missing.js") ? 404 : 200, body.length);
+            // The length is the exact body size. A path in statuses still sends a body, but with the
+            // status given there, so the client sees a failed fetch; every other path gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -121,6 +132,11 @@
         return ("body of " + path).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Requests the server has seen for a path, 0 if it has seen none. */
+    private int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     private static byte[] read(WebResourceResponse response) throws IOException {
         // readAllBytes drains the stream, so each response can be read only once.
         return response.getData().readAllBytes();
@@ -173,6 +189,42 @@
     }
 
     @Test
+    public void failedFetchIsStoredOnceTheServerRecovers() throws IOException {
+        XinxinH5GameActivity activity = startGame();
+        H5CacheWebview view = activity.findViewById(R.id.tw_game_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A server error is a failed fetch like a 404: null comes back and nothing is stored.
+        statuses.put("/flaky.js", 503);
+        assertNull(client.shouldInterceptRequest(view, request(WebResourceRequest.class, "GET", base + "/flaky.js")));
+        assertEquals(1, hitsOf("/flaky.js"));
+
+        // Once the server answers 200 again, the next GET fetches the script and stores it.
+        statuses.remove("/flaky.js");
+        WebResourceResponse recovered = client.shouldInterceptRequest(view, request(WebResourceRequest.class, "GET", base + "/flaky.js"));
+        assertEquals("application/javascript", recovered.getMimeType());
+        assertArrayEquals(body("/flaky.js"), read(recovered));
+        assertEquals(2, hitsOf("/flaky.js"));
+        // The String overload then serves it from disk, so the failure left nothing stale behind.
+        assertArrayEquals(body("/flaky.js"), read(client.shouldInterceptRequest(view, base + "/flaky.js")));
+        assertEquals(2, hitsOf("/flaky.js"));
+    }
+
+    @Test
+    public void storedScriptOutlivesLaterServerErrors() throws IOException {
+        XinxinH5GameActivity activity = startGame();
+        H5CacheWebview view = activity.findViewById(R.id.tw_game_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertArrayEquals(body("/stable.js"), read(client.shouldInterceptRequest(view, base + "/stable.js")));
+        assertEquals(1, hitsOf("/stable.js"));
+        // The server now fails for the path, but the stored copy is served without asking it.
+        statuses.put("/stable.js", 500);
+        assertArrayEquals(body("/stable.js"), read(client.shouldInterceptRequest(view, base + "/stable.js")));
+        assertEquals(1, hitsOf("/stable.js"));
+    }
+
+    @Test
     public void x5WebviewLoadsGameAndCachesThroughTheAdapters() throws IOException {
         XinxinH5GameActivity activity = startGame();
         // Built directly rather than found in the layout, so the test reaches the X5 view whatever
@@ -208,6 +260,23 @@
     }
 
     @Test
+    public void x5WebviewLeavesFailedFetchesToTheWebview() {
+        XinxinH5GameActivity activity = startGame();
+        H5X5CacheWebview x5 = new H5X5CacheWebview(activity);
+        x5.loadwebUrl("?uid=1");
+        WebView inner = (WebView) x5.getView();
+        WebViewClient client = shadowOf(inner).getWebViewClient();
+
+        statuses.put("/x5-missing.js", 500);
+        WebResourceRequest script = request(WebResourceRequest.class, "GET", base + "/x5-missing.js");
+        // A null from the cache must come out of the adapters as null, not as an empty response,
+        // and since nothing is stored, the second call fetches again.
+        assertNull(client.shouldInterceptRequest(inner, script));
+        assertNull(client.shouldInterceptRequest(inner, script));
+        assertEquals(2, hitsOf("/x5-missing.js"));
+    }
+
+    @Test
     public void gameUrlEncodesUserAndToken() {
         // Unencoded, & and = in a value would split the query into extra parameters.
         assertEquals("?uid=a+b&token=x%26y%3Dz", WebViewCacheUtils.getUrl(new XxUser("a b", "x&y=z")));
